When the reminder dialog finishes on the document number screen, the confirmation item fades in and then stays there for as long as the screen is open. The user cannot get rid of it, and if the dialog finishes again the item blinks out and fades in from nothing.

Make the confirmation temporary. It should fade away by itself after about four seconds, or sooner if the user taps it or changes the number in the input field. Showing it again while it is visible should not make it blink, and it should get its full visible time again. Leaving the screen must stop any pending work.

The confirmation is a one-way affair today. onDone calls showRemindAnimated, which passes binding.includedItem.root to animateSuccessView, and that function runs a single ValueAnimator from 0f to 1f over 300 ms. ShowOnStartListener makes the view visible when the animation starts, and its other callbacks are empty. None of this code ever takes the item away again.

The second weakness is in the same listener. onAnimationStart sets the alpha to 0f unconditionally, whatever the view looks like at that moment. That is right for a hidden view and wrong for one already on screen. If onDone arrives while the item is fully visible, its alpha drops from 1 to 0 and climbs back over 300 ms, which the user sees as a blink.

The third weakness is that the animator is a local variable. Nothing can cancel it, so two close calls run two animators against the same view, and a destroyed view keeps being animated until its 300 ms are over. That is tolerable for one short fade, but it will not do once there is a fade in both directions and a wait between them. The fragment therefore has to own the running animator.

I want one function, fadeRemind, that handles both directions. It cancels the previous animator, picks a starting alpha and runs towards a target of 1f or 0f. The starting alpha is the view's current alpha when the view is VISIBLE, and 0f otherwise. The first appearance is then the same 0 to 1 fade as now, with the same interpolator and the same 300 ms, while a reversal continues from where the previous fade stopped.

Hiding needs care because of how Android reports cancellation: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. If the end callback simply set the view to GONE after a fade-out, a show request that interrupts that fade-out would hide the view it is about to reveal. The listener therefore records the cancellation and sets GONE only when it belongs to a fade-out that ran to completion.

For the wait I considered a start delay on the fade-out animator, since that needs no extra object. The trouble is that ValueAnimator scales its start delay by the system animator duration scale. With animations turned off in the system settings the delay shrinks to nothing, and the confirmation would vanish almost as soon as it appears. A delayed Runnable keeps the 4000 ms in real time whatever that setting is.

The obvious place to post that Runnable is the item's own view, but I prefer a Handler on the main looper. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view may already be out of its container by the time onDestroyView runs. A timer posted through the view could then survive the cleanup. A handler owned by the fragment removes it reliably, and onDestroyView does not need binding at all.

The text listener raises a different point, because it fires on every change to the input field. If each change restarted the fade-out, each restart would get a fresh 300 ms and begin again at the slow end of the interpolator, so quick typing would stretch the disappearance. A flag, isRemindShown, solves this: the first hide request clears it and starts the fade, and later requests return at once. The same flag makes text changes harmless before any confirmation has been shown, including a change caused by restoring the field's saved text.

Take a single onDone with no input afterwards. Under the present lines the alpha is about 0.5 at 150 ms and 1 at 300 ms, and it is still 1 a minute later. Under the new lines the first 300 ms are identical, the fade-out begins at about 4000 ms, and at about 4300 ms the alpha reaches 0 and the view becomes GONE. The 4000 ms count from the call, so they include the fade-in.

Now take a second onDone 3000 ms after the first. At present the alpha jumps from 1 to 0 and needs another 300 ms to recover. With the new code the starting alpha is 1f and the target is 1f, so nothing visibly moves, and the earlier timer is replaced by one due at 7000 ms. If instead the user changes the text 150 ms into the first fade-in, the timer is dropped and the item fades from about 0.5 to 0, where today it would carry on to full opacity.

Tapping gets a click listener on the item's root, next to the text listener. The consequence is that the item now takes taps on its own area, including during the 300 ms of fading out, where an unhandled tap might previously have reached something beneath it. Once the item is GONE it receives no touches. The presenter's call in the text listener still comes first and the letter rule for lengths 2 to 4 is untouched; hiding comes after both.

Leaving the screen has to undo all of this. onDestroyView removes the pending Runnable, cancels the animator and resets the flag. Without that, the timer could fire after the view is gone and reach for binding, which the base class probably releases at that point. Because cancellation is recorded in the listener, the abandoned view is not modified on the way out. If the fragment later gets a new view, the confirmation does not reappear by itself, which suits a transient message.

One assumption still has to be checked in the layout: that the included item starts out as GONE. The existing listener switches it to VISIBLE, so it is hidden in some form to begin with. If it is INVISIBLE there, ending on GONE would release its space and could shift whatever sits around it. GONE is the sensible end state in any case, because a dismissed message should not keep room for itself. The signature of showRemindAnimated stays as it is, so anything that calls it needs no adjustment.

A test should pin down the timing and the interruptions. After one onDone the item is visible at 3900 ms and GONE by 4400 ms. A second call at 3000 ms keeps it visible past 4400 ms and never lowers its alpha. A show request halfway through a fade-out never drops the alpha to 0 and ends with a visible item at alpha 1, which guards the cancellation flag. Several text changes in a row still finish the fade about 300 ms after the first one. Destroying the view during the wait leaves nothing that runs later.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,15 @@
      */
     private val promoDataPresenter by moxyPresenter { App.appComponent().promoDataPresenter() }
 
+    /**
+     * The hide timer runs on its own handler rather than on the view, because a view that is
+     * already detached cannot reliably remove its posted callbacks.
+     */
+    private val remindHandler = Handler(Looper.getMainLooper())
+    private val hideRemind = Runnable { hideRemindAnimated() }
+    private var remindAnimator: ValueAnimator? = null
+    private var isRemindShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The attach runs in onCreate, so the two presenters are linked before any view is
         // inflated or bound.
@@ -130,6 +141,10 @@
                 presenter.onHintShown()
                 // Letters are enabled only while the whole text is 2 to 4 characters long
                 keyboardView.setLettersDisable((before + new + after).length !in 2..4)
+                hideRemindAnimated()
+            }
+            includedItem.root.setOnClickListener {
+                hideRemindAnimated()
             }
         }
     }
@@ -304,26 +319,42 @@
     }
 
     /**
-     * The dialog-completion callback simply fades in the included item.
+     * The dialog-completion callback fades in the included item, which later hides itself.
      */
     override fun onDone() = showRemindAnimated()
 
     fun showRemindAnimated() {
-        animateSuccessView(binding.includedItem.root)
-    }
-
-    private fun animateSuccessView(view: View) {
-        // Animates from 0 to 1 over 300 ms. The interpolator eases both ends, so at 150 ms the
-        // alpha is about 0.5, with slower change near 0 and 1.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        isRemindShown = true
+        fadeRemind(binding.includedItem.root, 1f)
+        // A repeated call replaces the earlier timer, so the item gets its full visible time again.
+        remindHandler.removeCallbacks(hideRemind)
+        remindHandler.postDelayed(hideRemind, REMIND_VISIBLE_MS)
+    }
+
+    private fun hideRemindAnimated() {
+        // Called on every text change, so only the first call after a show starts the fade-out.
+        if (!isRemindShown) return
+        isRemindShown = false
+        remindHandler.removeCallbacks(hideRemind)
+        fadeRemind(binding.includedItem.root, 0f)
+    }
+
+    private fun fadeRemind(view: View, targetAlpha: Float) {
+        remindAnimator?.cancel()
+        // A visible item continues from its current alpha, so an interrupted fade does not jump.
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        // The interpolator eases both ends, so a full fade is at about 0.5 halfway through, with
+        // slower change near 0 and 1.
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
+                duration = REMIND_FADE_MS
                 // The start listener must run before the first update, so the view becomes visible
-                // at alpha 0 rather than flashing at its previous opacity.
-                addListener(ShowOnStartListener(view))
+                // at the starting alpha rather than flashing at its previous opacity.
+                addListener(RemindFadeListener(view, startAlpha, isHiding = targetAlpha == 0f))
                 addUpdateListener { updateViewAlpha(view, it) }
             }
+        remindAnimator = animator
         animator.start()
     }
 
@@ -333,19 +364,31 @@
     }
 
     /**
-     * Only the start callback matters. After the animation ends, the last update leaves the alpha
-     * at 1 and nothing else changes.
+     * Shows the view when a fade starts and removes it when a fade-out completes. Cancelling an
+     * animator also calls onAnimationEnd, so the flag keeps an interrupted fade-out from hiding a
+     * view that is being shown again.
      */
-    private class ShowOnStartListener(private val view: View) : Animator.AnimatorListener {
+    private class RemindFadeListener(
+        private val view: View,
+        private val startAlpha: Float,
+        private val isHiding: Boolean
+    ) : Animator.AnimatorListener {
+
+        private var isCancelled = false
+
         override fun onAnimationStart(animator: Animator) {
-            view.alpha = 0f
+            view.alpha = startAlpha
             view.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            if (isHiding && !isCancelled) {
+                view.visibility = View.GONE
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -440,7 +483,21 @@
         presenter.onScanAgain()
     }
 
+    override fun onDestroyView() {
+        // Neither the hide timer nor a running fade may outlive the view they act on.
+        remindHandler.removeCallbacks(hideRemind)
+        remindAnimator?.cancel()
+        remindAnimator = null
+        isRemindShown = false
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val REMIND_FADE_MS = 300L
+
+        // Counted from the moment the confirmation is requested, so it includes the fade-in.
+        private const val REMIND_VISIBLE_MS = 4000L
 
         fun newInstance(
             type: RegistrationType,
